Queuing pixel URLs and draining them both get slower as the backlog grows. Every add shifts the whole queued list, and every start removes entries one by one, taking a lock each time. Bursts of pixels, for example after a period offline, should cost time in proportion to the number of URLs. They should still fire oldest first.

Today `addUrl` inserts each URL at index 0 of the `Vector`, and `getFromQueue` takes from the end. The order is right, but `add(0, url)` has to shift every element already in the list. Queuing a burst of n URLs therefore costs quadratic copying. A backlog of 1000 pixels means 0 + 1 + … + 999 = 499,500 element moves before anything fires. On the drain side, `onStartCommand` calls `getFromQueue` once per URL, and each call is a synchronized size check followed by a remove. There is a second problem. `addUrl` is `static synchronized` and locks the class, while `getFromQueue` is an instance `synchronized` method and locks the service object. The two never exclude each other, so the check followed by the remove is not atomic against other users of the list.

The fix is to append at the end and drain the whole list in one step. With appends, index 0 is always the oldest entry. Copying the list out with `toArray` and then calling `clear` yields the batch oldest first, with one lock and one linear copy. I make the drain `static synchronized` so it shares the lock that `addUrl` uses. Inside it I also lock on `pixelUrls` itself. That lock is the `Vector`'s own monitor, so code that touches the public list directly also sees the copy and the clear as a single step. I keep `pixelUrls` as a public `List<String>` backed by a `Vector` because other code may still use that field. One alternative is to keep inserting at 0 and read the snapshot backwards. That fixes only the drain and leaves the quadratic add in place. Switching the field to a deque would change a public type.

The visible order inside the public list flips. It now holds [A, B] instead of [B, A] after adding A then B. Firing order stays A then B, and the comment on the field already calls it a FIFO queue, so that is the contract I preserve. I update the comments on `addUrl`, on the drain, and in `onStartCommand` so they describe the new ends of the queue. The comments at the end of `onStartCommand` about the loop returning quickly and START_NOT_STICKY stay true. The loop still only schedules one task per URL.

There is one edge case. The old loop stopped at the first null it removed, so any URLs behind a null waited for the next start. The new loop skips null entries and schedules everything in the snapshot. A null has no pixel to fire, so this only means the remaining URLs go out sooner. URLs added while a drain is running either land in the snapshot or stay for the next start, as before. An empty list gives an empty array and schedules nothing.

A test should add A, B and C through `addUrl`, start the service, and assert that the tasks receive A, B, C in that order and that `pixelUrls` is empty afterwards. A second case should put a null between entries and check that the entries on both sides still fire in one start. A third case should add a URL after the start and check that it stays queued until the next start.

@@ -35,31 +35,34 @@
 		return null;
 	}
 	
-	// Add to the front of the queue.
+	// Add to the back of the queue.
 	public synchronized static void addUrl(String url) {
-		// Inserting at index 0 pairs with removal from the end: adding A then B gives [B, A], and
-		// draining takes A then B.
-		pixelUrls.add(0, url);
+		// Appending keeps each add constant time and leaves the oldest URL at index 0: adding A
+		// then B gives [A, B], and draining takes A then B.
+		pixelUrls.add(url);
 	}
 	
-	// Remove from the back of the queue.
-	private synchronized String getFromQueue() {
-		if (pixelUrls == null || pixelUrls.size() <= 0 ) {
-			return null;
+	// Take everything queued so far in one step, oldest first, and leave the queue empty.
+	private synchronized static String[] drainQueue() {
+		if (pixelUrls == null) {
+			return new String[0];
 		}
-		return pixelUrls.remove(pixelUrls.size()-1);
+		// Lock the list itself so the copy and the clear are one step for anyone else using it.
+		synchronized (pixelUrls) {
+			String[] batch = pixelUrls.toArray(new String[pixelUrls.size()]);
+			pixelUrls.clear();
+			return batch;
+		}
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The loop only schedules tasks, so it returns quickly. URLs added after it empties the
-		// list wait for the next start.
-		while (true) {
-			String theurl = getFromQueue();
-			if (theurl == null) {
-				break;
+		// The list is drained in one step and the loop only schedules tasks, so it returns
+		// quickly. URLs added after the drain wait for the next start.
+		for (String theurl : drainQueue()) {
+			if (theurl != null) {
+				loadUrl(theurl);
 			}
-			loadUrl(theurl);
 		}
 		// Not sticky: if the process is killed, the service is not restarted, and queued URLs wait
 		// for a later start.
